Long-pressing an article in the new or popular list and confirming the dialog always writes a new favorite row, even when the same article is already bookmarked. Saving an article twice, or saving it from both tabs, leaves duplicate entries in the favorites, and the toast claims the article was added each time. An article that is already a favorite should not get a second row. The user should be told it is already saved instead of being asked to confirm again. This should hold even if two confirmation dialogs for the same article are both accepted.

Two long-press paths end in saving a favorite. The new-articles list uses the activity's own onItemLongClick. The popular list uses an anonymous listener set in onCreate. Both build the same AlertDialog with the title "お気に入りに追加". Both read the item in an instance initializer of the OK listener, and both pass its seven fields to saveItem. saveItem opens FavoriteOpenHelper, fills a ContentValues, calls db.insert("favorite", null, insertValues), closes the helper, shows a toast saying the title was added, and returns true.

Nothing on this path asks whether the article is already in the table. The same article can show up in both the new and the popular feed. A user who long-presses it in one tab and later in the other gets two identical rows. So does a user who simply saves the same article again from the same tab. The toast says "お気に入りに追加しました" every time, so the user has no hint that the bookmark already existed. The favorites screen then probably lists the article more than once.

One concrete case: the user long-presses an article whose link is some URL L and presses OK. One row goes in. A little later the same article appears in the popular tab, and the user long-presses it there and presses OK again. Today a second row goes in with the same link and the same other six fields, and the add toast appears again. With the fix, the second long-press does not open the dialog. A toast says the title is already in the favorites, and the table still holds a single row for L.

The natural identity of an article here is its link. The title can repeat across sites, and pubDate and thumb are not meant to identify anything. The link is also what ArchiveActivity receives to open the article, so two items with the same link really are the same article. The lookup therefore asks the favorite table for a row whose link column equals the item's link. saveItem already writes a column named "link", so the query needs nothing that is not stored today, and the stored format stays as it is.

The check has to live in two places for different reasons. The first is before the dialog is shown. Asking "add to favorites?" about something that is already there is misleading, and a plain toast is the honest answer. That alone is not enough. Nothing stops the user from long-pressing the same row twice before answering, which opens two dialogs for the same item. Confirming both would still insert twice. So saveItem repeats the lookup right before the insert, on the same open database it is about to write to, and refuses the duplicate there. With the guard in saveItem, it is the one method that owns the rule. The earlier check only avoids a pointless dialog.

Since both long-press handlers now need the same pre-check and the same dialog, I collapse them into one private helper that takes the Item. Each handler reads its item from its own list, pItems or mItems, at the moment of the press and hands it over. The old instance-initializer trick existed only to capture the item when the dialog was built, not when OK is pressed. A final parameter gives the same timing: the item is fixed when the helper runs, which is still during the long press. Both handlers keep returning true, so the press stays consumed and the article does not also open. Their comments about that stay accurate.

One alternative would be a UNIQUE constraint on the link column with insertWithOnConflict. That belongs to FavoriteOpenHelper's schema, and changing it would need a database upgrade for data users already have. It would also leave the existing duplicates in place. Another option would be to check only in the dialog path and leave saveItem alone. That misses the two-dialog case described above. Querying before inserting fits the code as it stands and touches no stored format.

saveItem's return value was documented as true in every case. It now returns false when it declines a duplicate and true when it inserts. The result of insert itself is still not examined. Callers inside this file ignore the return value, so the only visible difference is the toast. I rewrite the method's doc comment to say this. The class header sentence about saving through saveItem also gains the qualifier about an existing link.

A null link needs care. SQLiteDatabase.query binds selection arguments as strings, and binding a null argument throws IllegalArgumentException. Besides, an SQL NULL never equals anything anyway. So the lookup treats a null link as "not saved" and skips the query. Such an item behaves exactly as today: the dialog appears and the row is inserted each time. That keeps the new rule from crashing on a feed entry that lacks a link, and it changes nothing for those entries.

Resource handling follows the existing pattern. saveItem already opens the helper with getWritableDatabase and closes it with foh.close() on the main thread. The standalone check does the same, with a try/finally so the helper closes even if the query throws. The cursor is closed in its own finally block. Inside saveItem the duplicate branch closes the helper before returning, so neither return path leaves it open. The query asks only for the link column and only needs to know whether a first row exists, so moveToFirst is the whole test. Using the writable database for the lookup, as saveItem does, avoids relying on a second way of opening the helper. The new Cursor type needs an import next to SQLiteDatabase.

The duplicate toast uses the same bracketed-title shape as the existing add toast, so the two messages read alike. It goes through one small helper because both the pre-dialog check and saveItem show it. The dialog's title, message, OK and Cancel buttons keep their current texts. Cancel still does nothing.

Nothing else in the activity depends on these handlers. The lists, the footer buttons, the page counters p and p2, loadFlag and the parsers are untouched. PopXmlParser still constructs against MainActivity and sets loadFlag as before. onItemClick still opens the article with the same extras.

A test should save an item with link L and check for one row and a true return. It should then call saveItem again with the same link and check for one row and a false return. A second item with a different link should still insert, giving two rows. An item with a null link should insert on every call, matching today's behaviour. On the UI side, long-pressing an already-saved article in either tab should show the "already added" toast and no dialog. Long-pressing an unsaved article twice and confirming both dialogs should leave exactly one row.

@@ -5,7 +5,8 @@
  * views and starts three background loads: load hands mItems to XmlParser, load2 hands pItems to
  * PopXmlParser, and loadCateList reads category names itself. The counters p and p2 choose the
  * feed page that each list's footer button asks for next. A long press on an article can save it
- * to the favorite table through saveItem, and the options menu opens the other screens.
+ * to the favorite table through saveItem unless an article with the same link is stored there
+ * already, and the options menu opens the other screens.
  */
 package mobi.lanrivan.antenna;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -177,24 +179,8 @@
 		_pop_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-				alert.setTitle("お気に入りに追加");
-				alert.setMessage("お気に入りに追加した記事は Menu -> Bookmark から見る事が出来ます。");
-				alert.setPositiveButton("OK",new DialogInterface.OnClickListener(){
-					public Item item;
-					{
-						// The instance initializer reads the item when the dialog is built, not
-						// when OK is pressed.
-						item = pItems.get(position);
-					}
-					public void onClick(DialogInterface dialog, int which){
-						saveItem(item.getTitle(),item.getLink(),item.getSite(),item.getCate(),item.getTag(),item.getThumb(),item.getPubDate());
-					}});
-				alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alert.create().show();
+				// The item is read now, when the press happens, not when OK is pressed.
+				confirmFavorite(pItems.get(position));
 				// Consumed, as in the main list's handler, so the tap does not also open the article.
 				return true;
 			}});
@@ -347,13 +333,65 @@
     
     
 	/**
-	 * Opens the favorites database, inserts one row with all seven fields, closes the helper and
-	 * shows a toast naming the title. It returns true in every case, and the value from insert is
-	 * not examined.
+	 * Returns true when the favorite table already holds a row with the given link. Articles are
+	 * told apart by their link, so a null link never counts as saved.
+	 */
+	private boolean isFavorite(String link){
+		if (link == null) {
+			return false;
+		}
+		FavoriteOpenHelper foh = new FavoriteOpenHelper(this);
+		SQLiteDatabase db = foh.getWritableDatabase();
+		try {
+			return hasLink(db, link);
+		} finally {
+			foh.close();
+		}
+	}
+	
+	
+	/**
+	 * Looks the link up in an already open favorites database and leaves the database open. A null
+	 * link is never looked up, since it cannot be bound as an argument and matches no row.
+	 */
+	private boolean hasLink(SQLiteDatabase db, String link){
+		if (link == null) {
+			return false;
+		}
+		Cursor c = db.query("favorite", new String[]{"link"}, "link = ?", new String[]{link}, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	
+	/**
+	 * Shows a toast naming the title and saying it is in the favorites already.
+	 */
+	private void toastAlreadySaved(String title){
+		Toast.makeText(this, "["+title+"]" + "は既にお気に入りに追加されています",Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * Opens the favorites database and, unless a row with the same link is stored already, inserts
+	 * one row with all seven fields. It closes the helper and shows a toast naming the title that
+	 * says whether the article was added or was there already. It returns true when a row is
+	 * inserted and false for a duplicate; the value from insert is not examined.
 	 */
 	public boolean saveItem(String title,String link,String site,String cate,String tag,String thumb,String pubDate){
 		FavoriteOpenHelper foh = new FavoriteOpenHelper(this);
 		SQLiteDatabase db = foh.getWritableDatabase();
+
+		// Two dialogs for the same article can both be confirmed, so the link is checked again
+		// right before the insert.
+		if (hasLink(db, link)) {
+			foh.close();
+			toastAlreadySaved(title);
+			return false;
+		}
 
 		ContentValues insertValues = new ContentValues();
 		insertValues.put("title", title);
@@ -390,14 +428,26 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		confirmFavorite(mItems.get(position));
+		// Returning true consumes the long press, so onItemClick does not also open the article.
+		return true;
+	}
+	
+	
+	/**
+	 * Shared by both article lists. An article whose link is already in the favorite table only
+	 * gets a toast; any other article gets the confirmation dialog, whose OK saves the item passed
+	 * in when the dialog was built.
+	 */
+	private void confirmFavorite(final Item item){
+		if (isFavorite(item.getLink())) {
+			toastAlreadySaved(item.getTitle());
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("お気に入りに追加");
 		alert.setMessage("お気に入りに追加した記事は Menu -> Bookmark から見る事が出来ます。");
 		alert.setPositiveButton("OK",new DialogInterface.OnClickListener(){
-			public Item item;
-			{
-				item = mItems.get(position);
-			}
 			public void onClick(DialogInterface dialog, int which){
 				saveItem(item.getTitle(),item.getLink(),item.getSite(),item.getCate(),item.getTag(),item.getThumb(),item.getPubDate());
 			}});
@@ -406,8 +456,6 @@
 			}
 		});
 		alert.create().show();
-		// Returning true consumes the long press, so onItemClick does not also open the article.
-		return true;
 	}
 
 
